A provider built with a variant byte it does not recognise never fails. Today every byte outside 0 to 18, negative ones included, silently runs the window-extensions probe. A typo such as 25 or -1 therefore hands back a window backend, or null, where the caller wanted a theme, a counter or a flag, and the mistake only shows up far from its cause. Only the twenty documented variants should be accepted. Anything else should fail loudly when the provider is built, and the window probe should keep working for its own variant.

The provider stores a single byte and switches on it in invoke. Cases 0 to 18 each return a specific default: a throw, a theme, a singleton, a fresh holder, null, false or Unit. Everything else goes to the default arm. That arm builds an ExtensionsProvider, asks it for a WindowLayoutComponent and picks a WindowBackend subclass by extension version. Any Throwable on that path is swallowed and the result can be null. The header comment even states this: any variant outside 0 to 18, negative bytes included, falls through to the window backend probe.

That is the weakness. The header speaks of twenty branches: nineteen explicit cases plus the probe. So the probe is meant to be one particular variant, the twentieth, which is 19. Because it sits in default, though, it also catches every byte nobody meant. A caller who writes (byte) 25, or a negative byte, gets no error. They get a WindowBackend instance, or null when no class loader or layout component is available. Whoever reads that value as a Boolean, a ThemeValues or an IntCounter then fails with a ClassCastException or a null dereference somewhere else. Since the probe swallows all Throwables, nothing on that path points back at the bad byte.

Take variant 25 as an example. Under the present lines invoke reaches default, loads the extension classes and returns, say, a WindowBackendV6 on a device at extension version 7. With no extensions at all it returns null. Under the new lines the constructor throws IllegalArgumentException with the message "Unknown default value variant: 25", and no probe ever runs. Variant 14, which the solver constructions use, returns Boolean.FALSE both before and after. Variant 1, used by the theme local, still builds the light ThemeValues. Variant 19 still runs exactly the same probe and can still return null.

I check the byte in the constructor rather than only in invoke. The variant field is final and is the only input to invoke, so a bad byte is wrong from the moment the object exists. Failing at construction puts the stack trace at the line that wrote the bad literal. If the check lived only in invoke, the error would appear wherever the default is first read, which for composition locals may be much later and far away. The check is b < 0 || b > 19, and it rejects negative bytes too. That matters because Java bytes are signed, so a literal like (byte) 200 arrives as a negative number.

The switch still needs a default arm. With case 19 returning and no default, invoke would have no return on some path and would not compile. The new default throws the same IllegalArgumentException and names this.variant. It cannot be reached once the constructor guards, but it keeps the method honest should the field ever be set some other way. I keep the probe body exactly as it is, only relabelled from default to case 19, so the version thresholds, the null handling and the swallowed Throwables do not move.

I considered leaving the switch alone and only documenting the fallthrough. That would keep a silent wrong answer for every typo, which is the actual problem. I also considered returning null for unknown variants. Null is already a legitimate result of variants 6, 10 and 12 and of the probe, so it would hide the mistake just as well.

The comments have to follow. The file header no longer describes out-of-range bytes as reaching the probe. It now says variant 19 probes the window backend and that other bytes are rejected at construction. The field's javadoc gains the 0 to 19 range. The comment above the probe stays accurate as written.

One thing still to check is that whatever constructs the window-backend default passes 19 and not some other out-of-range byte. The twenty-branch count makes that probable. A test should pin down that 19 still reaches the probe and that -1 and 20 throw from the constructor with the variant in the message. It should also confirm that 0 still throws its IllegalStateException only from invoke, and that 13 and 14 keep returning a ThemeTypography and Boolean.FALSE.

@@ -2,9 +2,10 @@
  * Supplies a default value on demand, with the variant byte picking one of twenty branches in
  * invoke: a thrown error, a light-colour theme, shared singletons, freshly built mutable holders,
  * null, false or Unit. Branches that use new build a fresh object on every call, so holders such
- * as the observer list, keyed registry or counter are never shared between callers. Any variant
- * outside 0 to 18, negative bytes included, falls through to the window backend probe, and that
- * branch can return null.
+ * as the observer list, keyed registry or counter are never shared between callers. Variant 19
+ * runs the window backend probe, and that branch can return null. Any variant outside 0 to 19,
+ * negative bytes included, is rejected with an IllegalArgumentException when the provider is
+ * built, so a mistyped byte fails at its source instead of silently probing the window backend.
  */
 package unnamed;
 
@@ -19,7 +20,8 @@
 
 public final class DefaultValueProvider implements Lambda0 {
     /**
-     * Fixed at construction; it alone decides which value every invoke call returns.
+     * Fixed at construction and always within 0 to 19; it alone decides which value every invoke
+     * call returns.
      */
     public final byte variant;
 
@@ -81,7 +83,7 @@
                 return DefaultRipple.INSTANCE;
             case 18:
                 return Unit.INSTANCE;
-            default:
+            case 19:
                 // Picks the window layout backend that matches the extensions version; none if unavailable.
                 try {
                     ClassLoader classLoader = WindowExtensionsHolder.class.getClassLoader();
@@ -112,10 +114,19 @@
                 // Any Throwable raised while loading or probing the extensions is swallowed above
                 // and leaves backend null, so callers must handle a null result.
                 return backend;
+            default:
+                // The constructor already rejects every other variant, so this arm only keeps the
+                // switch complete and reports the byte if it is ever reached.
+                throw new IllegalArgumentException("Unknown default value variant: " + this.variant);
         }
     }
 
     public DefaultValueProvider(byte b) {
+        // Only 0 to 19 select a branch, so any other byte, negative ones included, is a caller
+        // mistake and fails here rather than when the default is first read.
+        if (b < 0 || b > 19) {
+            throw new IllegalArgumentException("Unknown default value variant: " + b);
+        }
         this.variant = b;
     }
 }
